Make the speaking screens usable with a screen reader. Today the picked protagonist is shown only by colour, a dialog row gives away completion and newness partly through badge and text colours, and a finished row with something new never says it is finished. The practice divider is exposed with its drawn dashes and the "D3" shorthand. We want the current choice, each row's number and full state, and the divider's scene and dialog number available as plain words, with each conversation turn read in one stop. Nothing on screen should look different, and taps should behave as now.

I start with what these pieces hand to accessibility services, because that is where the gap is. The visual states are complete enough, but several of them exist only as a colour choice. A screen reader has no access to Paper against PaperSoft or Brand against Soft, so whatever is expressed only that way is lost to anyone who listens instead of looking.

The protagonist picker is the clearest case. Each tile has a click handler with Role.Tab, and the tile equal to value gets a different background. Nothing in the modifier chain says that the tile is the selected one, so the picker is announced as a set of tabs with no current tab. The caller already passes value in, which means the information is there and is just not forwarded.

For that I replace clickable with selectable, passing person == value as the selected flag, and mark the row as a selectable group. I considered keeping clickable and adding a separate selected property beside it, but selectable is the foundation modifier made for this and keeps the role and the callback in one place. The role stays Tab, so the kind of control does not change. A touch on a tile still calls onChange(person), including on the tile that is already chosen. For a tab that is already selected, the platform may stop offering activation to a screen reader, which suits a choice that cannot be made twice.

The dialog row is more tangled, since its state is split between the badge and the second line. The badge digit is Brand when done, Soft when merely unlocked, and Disabled otherwise. The second line is tested in order: the locked notice first, then the new tag for a done and fresh row, then the completed text, then the description. Because only one branch wins, a combination of states always loses something in words, and the colours are left to fill in the rest.

Take index 2 with done, unlocked and fresh all true. At present the row offers "3", the localized name and "· 新". That the dialog is finished can be learned only from the colours of the badge. With the change the badge says "第 3 段对白，已完成，新", then comes the name, and the second line stays silent because its content has already been said. Take index 0, locked and neither done nor fresh: today it gives "1", the name and "次日开放", and afterwards the badge gives "第 1 段对白，次日开放" followed by the name.

I put the spoken state on the badge and not on the row surface itself. TpRowSurface takes a tag, flags and slots in this call, and I do not want to assume it also accepts a modifier. The badge is a Box that this code owns, so replacing its semantics is safe. The surface probably merges its contents into one node because it is clickable, in which case the number and state are heard first and the name after them. That order is worth confirming on a device.

Two combinations need a decision. A row that is done but locked keeps its done colour on the badge while the text shows only the next-day notice, so the spoken form names both facts. A row that is fresh but locked shows no sign of being new, as the Accent colour requires unlocked and the locked branch comes first, so the spoken form leaves newness out there as well. A fresh row that is not done and is unlocked shows its description in Accent without any tag, and it now gets the word "新" from the badge.

The second line must not be silenced everywhere. Its last branch is the localized description, which appears nowhere else, and it is reached exactly when the row is unlocked and not done. So the wrapper around the line clears semantics in every other case and is a plain Modifier in that one. I could instead have changed the visible texts to carry the full state, but that would alter what sighted users see and make a compact row longer, which is not wanted here.

The divider has a different problem: its label is drawn partly with characters. For a scene named Cafe and dialogIndex 2 the text is "─── Cafe · D3 ───", which exposes the dashes and the D shorthand along with the name. The row now describes itself as "Cafe，第 3 段对白" and is marked as a heading, which also lets a user jump to it. The dialog number is phrased by the same small function as the badge, so a row and the divider for the same index cannot drift apart. The scene name is still used as nameEn, as the label does.

Order matters in that modifier chain. The test tag comes before the cleared semantics, so it sits outside the cleared part and the row should still be found by speakingPracticeOpener. What does change is text lookup. A UI test that searches for the divider label, the badge digit or a state such as "已完成" by its text will no longer match, as those nodes are cleared; it has to match the content description. I do not know of such a test, but it is the one effect worth checking before this lands.

The turn card needs the least. Its English sentence and its Chinese line are separate texts, so they can be two separate stops. Merging the descendants of the column makes the pair one stop in the same order. I keep the emoji in what is read, because it may well indicate who is talking, and dropping it could remove information. If a card is ever placed inside a clickable parent, the merged column would become its own stop there, which is acceptable but worth remembering.

Tests should pin down the spoken state as a plain function: all eight combinations of done, unlocked and fresh for one index, with the done and locked case and the fresh and locked case being the easiest to get wrong. For the composables, one check that only the tile equal to value reports itself as selected, one that an unlocked, unfinished row still exposes its description, and one that the divider keeps its tag and is a heading would cover the rest.

@@ -9,7 +9,6 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aldavia.designsystem.Tp
 import com.aldavia.designsystem.TpIcon
@@ -49,14 +54,19 @@
 private fun ProtagonistSelect(value: SpeakProtagonist, onChange: (SpeakProtagonist) -> Unit) {
     Column(Modifier.testTag("speakingProtagonist"), verticalArrangement = Arrangement.spacedBy(TpMeasure.tight)) {
         SpeakText("选一个主角，对白里的「你」就会变成他：", 13, color = Soft)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TpSpace.content)) {
+        // The tiles form one group of choices, so a screen reader can tell which one is picked.
+        // The colours below say the same to the eye only.
+        Row(
+            Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(TpSpace.content)
+        ) {
             // Every enum entry gets a fixed 86 dp tile. The entry equal to value is drawn on Paper
-            // with Brand text, and the others on PaperSoft with Ink.
+            // with Brand text and reported as selected, and the others on PaperSoft with Ink.
             SpeakProtagonist.entries.forEach { person ->
                 Column(
                     Modifier.width(86.dp).clip(RoundedCornerShape(TpSpace.compact))
                         .background(if (person == value) Paper else PaperSoft)
-                        .clickable(role = Role.Tab) { onChange(person) }.padding(TpSpace.micro),
+                        .selectable(selected = person == value, role = Role.Tab) { onChange(person) }.padding(TpSpace.micro),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The content description is null because the label drawn just below already
@@ -69,15 +79,37 @@
     }
 }
 
+/** The zero-based index in spoken form, so index 0 gives "第 1 段对白". */
+private fun spokenDialogNumber(index: Int): String = "第 ${index + 1} 段对白"
+
 /**
- * Clicks are enabled only while unlocked. The round badge shows index + 1, so index 0 reads "1".
+ * The state of a dialog row in words, for screen readers. A row that is done but locked names both,
+ * since its badge keeps the done colour. A locked row is never called new, because it does not look
+ * new either.
+ * Example: index 2, done, unlocked and fresh gives "第 3 段对白，已完成，新".
+ */
+private fun spokenDialogState(index: Int, done: Boolean, unlocked: Boolean, fresh: Boolean): String =
+    buildList {
+        add(spokenDialogNumber(index))
+        if (done) add("已完成")
+        if (!unlocked) add("次日开放")
+        if (fresh && unlocked) add("新")
+    }.joinToString("，")
+
+/**
+ * Clicks are enabled only while unlocked. The round badge shows index + 1, so index 0 shows "1".
+ * To a screen reader the badge gives the number and the whole state of the row instead.
  */
 @Composable
 private fun DialogRow(dialog: SpeakingDialog, index: Int, p: SpeakProtagonist, done: Boolean, unlocked: Boolean, fresh: Boolean, onClick: () -> Unit) {
     TpRowSurface(
         "speakingDialog-${dialog.id}", showArrow = true, enabled = unlocked, onClick = onClick,
         leading = {
-            Box(Modifier.size(TpSpace.touch).clip(RoundedCornerShape(100)).background(if (done) Paper else PaperSoft), Alignment.Center) {
+            Box(
+                Modifier.size(TpSpace.touch).clip(RoundedCornerShape(100)).background(if (done) Paper else PaperSoft)
+                    .clearAndSetSemantics { contentDescription = spokenDialogState(index, done, unlocked, fresh) },
+                Alignment.Center
+            ) {
                 // Badge colour is picked in order: done wins, then unlocked, otherwise Disabled.
                 SpeakText("${index + 1}", 20, color = if (done) Brand else if (unlocked) Soft else Disabled)
             }
@@ -87,17 +119,20 @@
         // Branches are tested top to bottom, so a locked row shows the next-day notice even if it
         // is done or fresh. A done and fresh row shows the new tag instead of the completed text.
         // Example: unlocked, done and fresh gives "· 新" in Accent.
-        SpeakText(
-            when {
-                !unlocked -> "次日开放"
-                // A row that is fresh but not done falls through to the localized description,
-                // which is still coloured Accent while unlocked.
-                done && fresh -> "· 新"
-                done -> "已完成"
-                else -> localizeScene(dialog.descEn, p)
-            },
-            13, color = if (fresh && unlocked) Accent else Soft
-        )
+        // The badge already speaks every state, so only the description is left readable here.
+        Box(if (unlocked && !done) Modifier else Modifier.clearAndSetSemantics {}) {
+            SpeakText(
+                when {
+                    !unlocked -> "次日开放"
+                    // A row that is fresh but not done falls through to the localized description,
+                    // which is still coloured Accent while unlocked.
+                    done && fresh -> "· 新"
+                    done -> "已完成"
+                    else -> localizeScene(dialog.descEn, p)
+                },
+                13, color = if (fresh && unlocked) Accent else Soft
+            )
+        }
     }
 }
 
@@ -107,7 +142,15 @@
  */
 @Composable
 private fun PracticeOpener(scene: SpeakingScene, dialogIndex: Int) {
-    Row(Modifier.fillMaxWidth().testTag("speakingPracticeOpener"), verticalAlignment = Alignment.CenterVertically) {
+    // Spoken as one heading, without the dashes and the D shorthand of the label. The test tag
+    // comes first so that it stays outside the cleared semantics.
+    Row(
+        Modifier.fillMaxWidth().testTag("speakingPracticeOpener").clearAndSetSemantics {
+            heading()
+            contentDescription = "${scene.nameEn}，${spokenDialogNumber(dialogIndex)}"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(Modifier.weight(1f).height(1.dp).background(Rule))
         Spacer(Modifier.width(TpSpace.compact))
         // dialogIndex is zero-based, so index 2 prints D3. The scene name is shown as nameEn
@@ -123,7 +166,9 @@
     // The English line carries the emoji prefix at size 20. The Chinese line is softer, at size
     // 15, and capped at two lines.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(TpSpace.page)).background(PaperSoft).padding(horizontal = TpSpace.row, vertical = TpSpace.compact),
+        // Merged, so a screen reader reads the sentence and its translation in one stop.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+            .clip(RoundedCornerShape(TpSpace.page)).background(PaperSoft).padding(horizontal = TpSpace.row, vertical = TpSpace.compact),
         verticalArrangement = Arrangement.spacedBy(TpMeasure.comfortable)
     ) {
         SpeakText("$emoji  $en", 20, 2)
